The browsing tests leave several paths unchecked. Nothing covers leaving a category's map grid through the bottom navigation. Reopening a category after Back is not checked, so maps that pile up across visits would go unnoticed. After Back, only two of the four lists are checked and the info text is never read. Only one app cell's store link is checked.

The lookup of the "adventure" row also silently takes row 1 whenever row 0 is not it, even if row 1 is some other category. Category browsing and the "More apps" links should be pinned down across these paths too.

The category test finds its row with a ternary. If item 0 of the adapter has the id "adventure" it uses 0, and otherwise it uses 1 without checking row 1 at all. With the sample catalog that happens to work. But if the ids ever changed so that neither row were "adventure", the test would still click row 1 and only fail later, on the title comparison. The message would then point at the map titles instead of the missing category. I want the lookup to walk every row, compare each id, and fail straight away with a message naming the id it could not find.

That lookup is also what any further category test needs. So I pull it into a helper that taps the categories tab, finds the row by id, performs the item click the same way the test does now, lets posted work finish with TestApp.idle, and returns the category grid. The comment about performItemClick going through the item click listener moves into the helper with the code it explains. The comment about row order becomes part of the helper's description, since that is now where the order is handled.

Take a catalog where row 0 is "adventure". The ternary gives 0 and the helper gives 0. Where row 1 is "adventure", both give 1. Where neither row is, the ternary gives 1 and the test goes on with the wrong grid. The helper instead stops at the assertTrue with "no category adventure". For the sample catalog the behaviour is the same, so the existing expectations still hold.

The existing category test keeps all its checks: two rows in the adapter, the titles "Sky Castle" and "Deep Caves" in the grid, "Deep Caves" in the dialog for the second cell, and after Back the list visible, the grid gone and the activity not finishing. The count of two is now read after the row is opened rather than before. The adapter is the same object either way, so the number is the same.

I add two visibility checks while the grid is showing: the list must be GONE and the grid VISIBLE. The Back assertions already imply that these switch, but they never check the state before Back. After Back I also call assertShows for the category list with R.string.textMods. That covers the two lists the test never looks at today, all-maps and more-apps, plus the info text. The navigation test shows the categories tab sets textMods, so returning to the list should show the same text the tab shows.

The next gap is reopening. The grid for a category is filled when its row is clicked. If the adapter behind recyclerViewCategories appended the new maps instead of replacing them, a second visit would show four titles. The current tests would never notice, because each one opens a category once. The new test opens "adventure", presses Back, opens "adventure" again through the helper, and expects exactly the two titles. It also clicks the first cell and expects "Sky Castle" in the dialog, so the cells' click targets are rebuilt along with their titles.

Going back to the list through the helper taps the categories tab again while already on the list. That is the same tap the navigation test makes, so it should leave the list showing.

The third gap is leaving the grid through the navigation instead of Back. assertShows already loops over recyclerViewCategories. But navigationShowsEachListAlone only ever switches between the three tab lists, so the category grid is never the list being replaced. A tab handler that hides the three tab lists and forgets the grid would pass today.

The new test opens "adventure" and taps the maps tab, expecting only the all-maps grid and textMods. It opens the category again and taps the "More apps" tab, expecting only the apps list and R.string.selectOneApp. Finally it opens the category once more and taps the categories tab, expecting the category list rather than the grid it came from. Each of these reuses assertShows, so every case checks all four lists and the info text together.

For the map details test, the comment says the second cell of the all-maps grid is expected to be "Lava Run", but nothing checks the grid itself. If the title check failed, one could not tell whether the dialog showed the wrong map or the grid was in a different order. I keep the grid in a local and assert that TestApp.titles of it has "Lava Run" at index 1 before clicking. That separates the two causes and turns the comment into a check. The dialog assertions stay as they are.

On the "More apps" side, the store test checks cell 1's market link, then makes only cell 0's web link resolvable and checks that the web page opens. Two things are loose there. The fallback's action is never checked, only its data. And nothing rules out that more than one activity was started by the click, for example both the market intent and the web intent. I add an action check on the fallback and an assertNull on the next started activity, so exactly one view intent is started.

I also add a test that clicks both app cells with activity checking left off, so both market intents are recorded. It expects market://details?id=com.example.skins for cell 0 and market://details?id=com.example.seeds for cell 1, then nothing further. The skins package for cell 0 follows from the web link the existing test registers for cell 0's fallback. Together the two links show each cell opens its own app, not a shared or shifted one.

assertNull and assertTrue are new to the file, so they need static imports next to the existing assertEquals and assertFalse. Everything else I call is already used the same way: ShadowDialog, TestApp.titles, TestApp.idle, shadowOf(activity).getNextStartedActivity() and the view lookups.

None of this touches start, view, tap or dialogText, and no existing assertion is removed or loosened. The only moved check is the adapter count, which now runs after the row is opened. Every test still begins on a fresh activity with the sample stored. The new tests need nothing beyond that sample and two assumptions the file already makes: that "adventure" holds "Sky Castle" and "Deep Caves" in that order, and that app cells 0 and 1 belong to com.example.skins and com.example.seeds.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Opens the category with the given id from the categories tab and returns its map grid. The
+     * row order of the categories is not assumed; every row is compared by id, and a missing id
+     * fails the test right here.
+     */
+    private RecyclerView openCategory(String id) {
+        tap(R.id.navigation_categories);
+        ListView categories = (ListView) view(R.id.listViewCategories);
+        int row = -1;
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (((Category) categories.getAdapter().getItem(i)).getId().equals(id)) {
+                row = i;
+            }
+        }
+        assertTrue("no category " + id, row >= 0);
+        // performItemClick goes through the ListView's item click listener just as a touch would.
+        categories.performItemClick(categories.getChildAt(row), row, row);
+        TestApp.idle();
+        return (RecyclerView) view(R.id.recyclerViewCategories);
+    }
+
+    /**
      * Switches tabs in an order where each tab's list must replace the previous one, and checks
      * the info text each tab sets.
      */
@@ -91,16 +114,11 @@
 
     @Test
     public void categoryRowShowsItsMapsAndBackReturnsToTheList() {
-        tap(R.id.navigation_categories);
+        RecyclerView maps = openCategory("adventure");
         ListView categories = (ListView) view(R.id.listViewCategories);
         assertEquals(2, categories.getAdapter().getCount());
-        // The row order of the two categories is not assumed; the index of the one whose id is
-        // "adventure" is looked up.
-        int adventure = ((Category) categories.getAdapter().getItem(0)).getId().equals("adventure") ? 0 : 1;
-        // performItemClick goes through the ListView's item click listener just as a touch would.
-        categories.performItemClick(categories.getChildAt(adventure), adventure, adventure);
-        TestApp.idle();
-        RecyclerView maps = (RecyclerView) view(R.id.recyclerViewCategories);
+        assertEquals(View.GONE, categories.getVisibility());
+        assertEquals(View.VISIBLE, maps.getVisibility());
         assertEquals(Arrays.asList("Sky Castle", "Deep Caves"), TestApp.titles(maps));
         // The second cell of the category's grid opens the details of that cell's map, not of the
         // all-maps grid.
@@ -114,12 +132,50 @@
         assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(View.GONE, maps.getVisibility());
         assertFalse(activity.isFinishing());
+        // The other two lists stay hidden and the list's info text is shown again.
+        assertShows(R.id.listViewCategories, R.string.textMods);
+    }
+
+    /**
+     * A second visit to the same category must show its maps once, not appended to the maps of
+     * the first visit, and the cells must open the maps they now show.
+     */
+    @Test
+    public void reopeningCategoryShowsItsMapsOnce() {
+        openCategory("adventure");
+        activity.onBackPressed();
+        TestApp.idle();
+        RecyclerView maps = openCategory("adventure");
+        assertEquals(Arrays.asList("Sky Castle", "Deep Caves"), TestApp.titles(maps));
+        maps.getChildAt(0).performClick();
+        assertEquals("Sky Castle", dialogText(R.id.detailTitleMap).getText().toString());
+    }
+
+    /**
+     * Leaving a category's grid through the navigation must hide the grid like any other list,
+     * and the categories tab must show the list again rather than the grid that was left.
+     */
+    @Test
+    public void navigationLeavesCategoryGrid() {
+        openCategory("adventure");
+        tap(R.id.navigation_maps);
+        assertShows(R.id.recyclerViewAllMaps, R.string.textMods);
+
+        openCategory("adventure");
+        tap(R.id.navigation_more_apps);
+        assertShows(R.id.recyclerViewMoreApps, R.string.selectOneApp);
+
+        openCategory("adventure");
+        tap(R.id.navigation_categories);
+        assertShows(R.id.listViewCategories, R.string.textMods);
     }
 
     @Test
     public void mapCellOpensItsDetails() {
-        ((RecyclerView) view(R.id.recyclerViewAllMaps)).getChildAt(1).performClick();
+        RecyclerView allMaps = (RecyclerView) view(R.id.recyclerViewAllMaps);
         // The second cell of the all-maps grid is expected to be the sample's "Lava Run".
+        assertEquals("Lava Run", TestApp.titles(allMaps).get(1));
+        allMaps.getChildAt(1).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals("Lava Run", dialogText(R.id.detailTitleMap).getText().toString());
         assertEquals("Jump across the lava.", dialogText(R.id.detailDescriptionMap).getText().toString());
@@ -149,6 +205,24 @@
         // Cell 0's market link now throws inside the dialog code path, so the started activity is
         // the web fallback.
         apps.getChildAt(0).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(web.getData(), fallback.getData());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // Only the web page is started, not the market link as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Each app cell opens the store link of its own app's package, one activity per click.
+     */
+    @Test
+    public void eachAppCellOpensItsOwnPackage() {
+        tap(R.id.navigation_more_apps);
+        RecyclerView apps = (RecyclerView) view(R.id.recyclerViewMoreApps);
+        apps.getChildAt(0).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.skins"), shadowOf(activity).getNextStartedActivity().getData());
+        apps.getChildAt(1).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.seeds"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
